The frame list gives no way to show which frame is currently chosen. Every row looks the same, so after tapping a frame the user cannot tell which one is applied. A recycled row would also carry over any look from the position it last showed. The adapter should let its owner mark one frame as chosen, clear that choice, and read the chosen frame back. Only that row should appear highlighted.

Today `getView` inflates `item_frames_row`, looks up the `frames_row_main_layout` RelativeLayout into a local variable and then drops it. Only the ImageView goes into the `FrameHolder`. The row's outer layout is never touched after inflation, so nothing in the adapter can reflect a chosen state. `getItemId` returns 0 for every row, so the owning list cannot tell rows apart by id either. The screen that builds this adapter over `PhotoApp.subFrames` has nothing to ask the adapter which frame is current.

I want the adapter to hold the chosen position itself. The owner sets it with a setter that triggers `notifyDataSetChanged()`, and each row's outer layout gets its activated state from `i == this.selectedPosition`. The layout already has a natural home in the holder, next to the ImageView, so I keep it there rather than calling `findViewById` on every bind. I use `setActivated` rather than `setSelected`. The activated state is the one meant for a lasting choice in a list, and the list widget does not reset it when touch mode changes. The other route the code suggests is fixing `getItemId` and leaning on the list's own choice mode. That would change what every row reports to callers and leave the adapter's owner with no plain way to read the chosen frame. Keeping the state local is smaller and touches nothing that callers see today.

Recycling is the main edge case. A recycled row keeps the activated flag from its old position, so the flag must be set on every bind, both true and false, and never only when true. The setter also guards against a bad position. Anything below 0 or at or beyond `items.size()` becomes -1, meaning no choice. `getSelectedItem` checks the bounds again, because the shared list may shrink after a choice was made. The setter skips the refresh when the position does not change, which avoids rebinding every row and restarting Glide loads for nothing. Whether the highlight is actually drawn depends on the row's background having a drawable for the activated state. That layout resource probably still needs checking, and it lies outside this class.

For example, with five frames and no call to the setter, `selectedPosition` stays -1, every row binds with activated false and the list looks as it does now. After `setSelectedPosition(2)`, row 2 binds activated and rows 0, 1, 3 and 4 bind not activated. `getSelectedItem()` returns `items.get(2)`. After `setSelectedPosition(7)`, the position becomes -1, no row is activated and `getSelectedItem()` returns null.

A test should pin down four things. Out-of-range positions clear the choice. `getSelectedItem` returns null after the list shrinks below the chosen index. A recycled view passed back into `getView` for a different position comes out not activated. Repeating the same position does not notify observers a second time.

@@ -26,11 +26,34 @@
     public Context context;
     public LayoutInflater inflater = null;
     public ArrayList<FrameItem> items = new ArrayList<>();
+    // Position of the highlighted row, or -1 when no frame is chosen.
+    public int selectedPosition = -1;
 
     public FrameAdapter(Context context, ArrayList<FrameItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public FrameItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (FrameItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -55,7 +78,7 @@
         if (view == null) {
             holder = new FrameHolder();
             view = this.inflater.inflate(R.layout.item_frames_row, null);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.frames_row_main_layout);
+            holder.layout = (RelativeLayout) view.findViewById(R.id.frames_row_main_layout);
             holder.imageView = (ImageView) view.findViewById(R.id.frames_row_image);
             // Recycled views only come from this branch, so their tag always holds a FrameHolder
             // for the cast below.
@@ -67,10 +90,13 @@
         // Glide targets the reused ImageView, so a new load for a recycled row replaces any
         // pending load for its old position.
         Glide.with(this.context).load(frameItem.imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.imageView);
+        // Always reassigned, so a recycled row never keeps the highlight of its old position.
+        holder.layout.setActivated(i == this.selectedPosition);
         return view;
     }
 
     public class FrameHolder {
+        public RelativeLayout layout;
         public ImageView imageView;
 
         public FrameHolder() {
